Make the downloads list stay correct when loading and removal overlap. Today a removal that runs during a reload can be undone on screen, because the reload may publish a list it read before the deletion. Two quick removals can overwrite each other, so the empty state never appears. The loading flag also drops as soon as the first of several loads ends. Removed episodes must not stay in the list, the empty result must arrive after the last removal, and loading must stay on until every load has finished. An ordinary removal that leaves episodes should still not notify observers.

Both loading and removal run in their own coroutine on Dispatchers.IO, and nothing orders them against each other. The removal code deletes through the use case, then takes _downloadsResultLiveData.value and reassigns its items. That is a read, a computation and a write on shared state, performed on a thread pool. The load posts a whole new DownloadsResult at whatever moment it happens to finish. The fragment calls both reload and removeDownloadEpisode, so the two can meet in ordinary use.

The first failure is two removals at once. Suppose the held items are episode 7, episode 9 and the Space row, and both episodes are removed quickly. Under the present lines both coroutines can read the three-row list. One then assigns episode 9 and Space, and the other assigns episode 7 and Space. If each checks right after its own assignment, each still finds a DownloadEpisode, so neither posts the empty result, although both episodes are deleted. When the edits are ordered, the second removal starts from episode 9 and Space, is left with only Space, and posts the empty list.

The second failure is a removal during a load. The load can read episodes 7 and 9, after which the removal deletes 7 and edits the result currently held. The load then posts its older snapshot, and episode 7 is back in the list. A related problem comes from postValue itself: the value property keeps returning the previous result until the main thread delivers the new one. A removal in that gap edits an object that is about to be replaced.

I want one mutex that covers the load's read and publication together, and that also covers the edit of the held list. I also want a latestResult field that is set in emitDownloadsResult, so that code under the mutex sees what was last published and not what LiveData has delivered so far. A lock around the list edit alone would fix the two-removal case, but a stale load could still overwrite the edit. Remembering removed ids and filtering loads by them would need a rule for forgetting an id once the episode is downloaded again.

The deletion itself stays outside the mutex. If it waited behind a slow load, leaving the screen could cancel the coroutine before anything was deleted, which is worse than today. Deleting first and then taking the mutex is still correct. If the load read the list before the deletion, the removal waits, finds the episode in the newly published result and takes it out. If the load read the list afterwards, the episode is absent, the index is -1 and nothing needs doing.

The existing comment says that observers are notified only when no episode rows remain, and I want to keep that for the normal case. It is not enough once a load has replaced the list, because observers may already have received the version that contains the removed episode. So removeDownloadEpisode records the result in LiveData at the time of the call, and the later step compares it by identity with latestResult. If they are the same object, the edit stays silent as it is now. If they differ, the shortened list is posted.

With that rule, the second example ends properly. The load publishes 7, 9 and Space, then the removal of 7 takes the mutex and sees that this is not the result it started from. It posts 9 and Space. Observers may briefly receive the list with episode 7 if the main thread delivers between the two posts, but the final state is right. Avoiding even that moment would mean holding back the load's result until pending deletions finish, which I do not think is worth the extra coupling.

Cancellation needs care, because waiting for a mutex is a cancellation point and both coroutines have a catch for Throwable. If the wait were inside the try block, clearing the view model would record a CancellationException in Crashlytics and post it as an error. In the load I therefore acquire the mutex before the try and release it in a finally. In the removal, the list edit comes after the try/catch, and the catch branch returns from the coroutine so that a failed deletion leaves the list alone.

The loading flag has its own overlap problem. Every load posts true when it starts and false when it ends, so with two loads in flight the first to end posts false while the other is still working. A count of running loads solves this: only the load that brings it to zero posts false. The count changes on the calling thread and on IO threads, so the change and its postValue both sit in synchronized functions. Otherwise a false from a finishing load could be posted after the true of one that has just started.

I considered cancelling the previous load when reload is called. That would avoid redundant work, but the broad catch would then see cancellation whenever the use case suspends, and a blocking read would not stop anyway. Letting loads queue is simpler. Each one reads the stored episodes while holding the mutex, so a later publication always rests on a later read.

Tests should hold a fake getDownloadEpisodes open while a removal completes, then release it and check that the last result lacks the removed episode. Another should remove both remaining episodes concurrently and expect an empty result. A third should overlap two loads and expect false only after the second finishes. It is also worth pinning that a plain removal with episodes left causes no new observer call, and that a failing deletion posts an error and keeps the items.

@@ -2,7 +2,8 @@
  * Loads downloaded episodes on the IO dispatcher and exposes them, a loading flag and one-shot
  * error messages through LiveData. Loading runs on creation and on reload. Removal deletes through
  * the use case and then edits the held result. Every emission uses postValue because it happens
- * off the main thread.
+ * off the main thread. A mutex orders loads and edits of the held result, so that neither
+ * overwrites the other.
  */
 package com.zenretra.englishpodcasts.presentation.downloads
 
@@ -18,6 +19,8 @@
 import com.zenretra.englishpodcasts.domain.downloads.RemoveDownloadEpisode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DownloadsViewModel(
@@ -33,6 +36,12 @@
     private val _errorLiveData = MutableLiveData<Event<String>>()
     val errorLiveData: LiveData<Event<String>> = _errorLiveData
 
+    private val downloadsMutex = Mutex()
+
+    // The last result posted, which LiveData may not have delivered yet. Guarded by downloadsMutex.
+    private var latestResult: DownloadsResult? = null
+    private var runningLoads = 0
+
     init {
         loadDownloads()
     }
@@ -42,32 +51,42 @@
     }
 
     fun removeDownloadEpisode(id: Long) {
+        val shownResult = _downloadsResultLiveData.value
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 removeDownloadEpisode.execute(RemoveDownloadEpisode.Params(id))
-                // Reassigns items on the held result instead of posting a new one, so observers
-                // are notified only when no episode rows remain; e.g. removing the only episode
-                // leaves just the Space row, which triggers an empty result.
-                _downloadsResultLiveData.value?.let { downloadsResult ->
-                    val index = downloadsResult.items.indexOfFirst { it is DownloadEpisode && it.episodeId == id }
-                    if (index != -1) {
-                        downloadsResult.items = downloadsResult.items.toMutableList().apply { removeAt(index) }
-                        if (downloadsResult.items.none { it is DownloadEpisode }) {
-                            emitDownloadsResult(listOf())
-                        }
-                    }
-                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 FirebaseCrashlytics.getInstance().recordException(t)
                 emitError(t)
+                return@launch
+            }
+            // Outside the try block, so cancellation while waiting for the mutex is not an error.
+            removeFromLatestResult(id, shownResult)
+        }
+    }
+
+    private suspend fun removeFromLatestResult(id: Long, shownResult: DownloadsResult?) {
+        downloadsMutex.withLock {
+            val downloadsResult = latestResult ?: return@withLock
+            val index = downloadsResult.items.indexOfFirst { it is DownloadEpisode && it.episodeId == id }
+            if (index == -1) return@withLock
+            val remainingItems = downloadsResult.items.toMutableList().apply { removeAt(index) }
+            downloadsResult.items = remainingItems
+            val noEpisodesLeft = remainingItems.none { it is DownloadEpisode }
+            // Observers are notified only when no episode rows remain (just the Space row), or when
+            // a load has replaced the result that was shown when the removal was requested.
+            if (noEpisodesLeft || downloadsResult !== shownResult) {
+                emitDownloadsResult(if (noEpisodesLeft) listOf() else remainingItems)
             }
         }
     }
 
     private fun loadDownloads() {
-        emitLoading(isLoading = true)
+        emitLoadStarted()
         viewModelScope.launch(Dispatchers.IO) {
+            // Before the try block, so cancellation while waiting for the mutex is not an error.
+            downloadsMutex.lock()
             try {
                 val downloadEpisodes = mutableListOf<Any>().apply {
                     val episodes = getDownloadEpisodes.execute()
@@ -83,17 +102,34 @@
                 Timber.e(t)
                 FirebaseCrashlytics.getInstance().recordException(t)
                 emitError(t)
+            } finally {
+                downloadsMutex.unlock()
             }
-            // Reached after either the success or the catch branch, so the loading flag is cleared
-            // in both cases.
-            emitLoading(isLoading = false)
+            // Reached after either the success or the catch branch, so the load is counted as
+            // finished in both cases.
+            emitLoadFinished()
         }
     }
 
     private fun emitLoading(isLoading: Boolean) = _loadingLiveData.postValue(isLoading)
 
+    @Synchronized
+    private fun emitLoadStarted() {
+        runningLoads++
+        emitLoading(isLoading = true)
+    }
+
+    // Loads can overlap, so the loading flag is cleared only by the last one to finish.
+    @Synchronized
+    private fun emitLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) emitLoading(isLoading = false)
+    }
+
     private fun emitDownloadsResult(downloadEpisodes: List<Any>) {
-        _downloadsResultLiveData.postValue(DownloadsResult(downloadEpisodes))
+        val downloadsResult = DownloadsResult(downloadEpisodes)
+        latestResult = downloadsResult
+        _downloadsResultLiveData.postValue(downloadsResult)
     }
 
     private fun emitError(t: Throwable) {
